New cells in the horizontal home list always slide in with the same fixed stagger: 300 ms per position, and 2400 ms for everything from position 8 on. A screen that wants a quicker entrance, or none at all, has no way to ask for it, and a cell created late in a long list still waits the full 2400 ms.

Let whoever creates the adapter choose how long each position waits and where the wait stops growing, and let them switch the slide off. Negative values should be refused. Anyone who sets nothing must get today's timing.

The entrance timing is decided inside getView. When convertView is null, the code works out a delay from the position alone: below position 8 it is i * 300, and from 8 on it is 200 * 12, which is 2400. That number goes to setStartOffset on the animation set. Nothing about the adapter's owner enters the calculation, and the only condition on the slide is whether a recycled view was supplied.

That is fine for a short list seen once, but rigid otherwise. The delay depends on the absolute position, not on how many cells are appearing together, so a cell first created at position 12 does not start its slide for 2400 ms even if it is the only new one. A caller may also want the cells simply in place. Today the only remedy for either is to alter the constants, which would change the timing for every user of the adapter.

I want two independent controls: one that says whether new cells slide at all, and one that sets the stagger. The stagger itself has two parts already present in the code, the 300 ms step and the cap at 8, so I keep them as a pair set in one call. Setting the step to zero is not a substitute for switching off, because the cells would still slide, just all at once.

I considered adding parameters to the constructor, but the home fragment builds the adapter with the fragment and the activity and then fills it with addAll inside an apply block. Setters fit that style, leave that construction compiling as it is, and avoid a constructor with an unexplained boolean and two integers at the end. The fields start at true, 300 and 8, so an adapter nobody configures behaves as before.

The two branches collapse into one expression, the smaller of the position and the cap, multiplied by the step. With the defaults, position 3 gives 900 ms both ways, position 7 gives 2100 ms both ways, and position 12 gives 2400 ms both ways, since 8 times 300 equals the old 200 * 12. With a step of 100 and a cap of 4, position 3 waits 300 ms and position 12 waits 400 ms, where the present code gives 900 and 2400. I compute this as a long, which setStartOffset accepts, so a large step and cap cannot overflow an int.

Zero is a sensible value for either number: every new cell then starts without waiting. Negative numbers have no useful meaning here, as they would yield a negative start offset, so I reject them with an IllegalArgumentException before either field is touched. That puts the failure at the call that made the mistake, not later while the list is laying out its cells.

Both settings are read when a cell is created, so they affect only cells made afterwards. A cell whose animation has already been handed its start offset keeps it, and I do not ask the list to refresh, since configuration probably happens right after construction. The recycled-view rule stays: the new switch is combined with the null check, so enabling the slide never makes a reused row animate. The comments on the class and on the delay describe the fixed behaviour, so they need to speak of the settings and keep the default figures.

A test should pin the defaults first: for positions 0, 7, 8 and 12 with a null convertView, the root's animation has start offsets of 0, 2100, 2400 and 2400. Then it should check a custom step and cap on both sides of the cap, a zero step, and that a negative value for either argument throws and leaves the earlier stagger in force. With the slide off, a newly created cell should carry no animation, and a recycled view should start none in either state.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that builds home list cells for the horizontal home fragment, reusing a recycled
  * view's binding where it can. Newly inflated cells slide in from the right with a staggered
- * delay. Every cell has its entry's image loaded center-cropped, and its height set from the
- * fragment's cellHeight.
+ * delay; callers can tune that delay or turn the slide off. Every cell has its entry's image
+ * loaded center-cropped, and its height set from the fragment's cellHeight.
  */
 package app.home.animation;
 
@@ -29,10 +29,36 @@
     public final YLHomeHorizontalFragment fragment;
     public final FragmentActivity activity;
 
+    // Whether cells created without a recycled view slide in at all.
+    private boolean slideInEnabled = true;
+    // Extra wait per position, and the position from which the wait stops growing.
+    private int slideInStepMillis = 300;
+    private int slideInMaxSteps = 8;
+
     public HorizontalCellAdapter(YLHomeHorizontalFragment fragment, FragmentActivity activity) {
         super(activity, 0);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the slide-in of newly created cells on or off. It is on by default. Cells that were
+     * already created are not affected.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+    }
+
+    /**
+     * Sets the stagger of newly created cells. Each position waits stepMillis longer than the one
+     * before it, until position maxSteps; later positions wait as long as that one.
+     */
+    public void setSlideInStagger(int stepMillis, int maxSteps) {
+        if (stepMillis < 0 || maxSteps < 0) {
+            throw new IllegalArgumentException("stepMillis and maxSteps must not be negative");
+        }
+        slideInStepMillis = stepMillis;
+        slideInMaxSteps = maxSteps;
     }
 
     @Override
@@ -48,15 +74,10 @@
         }
         // Only rows created without a recycled view animate, so scrolling back to a reused row
         // does not replay the slide.
-        if (convertView == null) {
-            int i2;
-            // The delay is 300 ms per position up to position 7, so position 7 waits 2100 ms.
-            // Position 8 and later all wait 2400 ms and appear together.
-            if (i < 8) {
-                i2 = i * 300;
-            } else {
-                i2 = 200 * 12;
-            }
+        if (slideInEnabled && convertView == null) {
+            // The delay grows by one step per position and stops growing at slideInMaxSteps. By
+            // default position 7 waits 2100 ms, and position 8 and later all wait 2400 ms.
+            long startDelay = (long) Math.min(i, slideInMaxSteps) * slideInStepMillis;
 
             View root = binding.getRoot();
 
@@ -74,7 +95,7 @@
             // snapping back to the start offset.
             newAnimation.setFillEnabled(true);
             newAnimation.setFillAfter(true);
-            newAnimation.setStartOffset(i2);
+            newAnimation.setStartOffset(startDelay);
 
             root.startAnimation(newAnimation);
         }
